ColorPickerTool repeats the same "read the composer slot, build the value if the slot is empty, then store it" sequence four times: once each for the colour state, the expanded flag, the swipe state and the colour-change callback. Each copy has to keep the same read, compare and store calls in the same order. A new remembered value means copying the block again, and a copy that forgets to store its value would quietly rebuild state on every recomposition. The row should behave exactly as it does now, with this step written once.

At the start of ColorPickerTool_3IgeMak, after composerImpl.S(-1364262444), there are four almost identical blocks. Each declares an Object, fills it from composerImpl.I(), and checks it against the P.m_2.a marker. When the slot holds the marker, it builds a fresh value, hands it to composerImpl.c0, and then casts the result to its real type. The blocks differ only in the expression that builds the value and the type of the cast: the HsvColor state read from PreferencesUtil, the Boolean.FALSE state, the SwipeableState starting at Status.CLOSE, and the Function1 that writes the chosen colour back under key.

The shared part is the protocol itself. Read the slot, compare it with the empty marker, build, store. It is written out four times and takes about six lines each. The intermediate variables remembered, rememberedExpanded, rememberedSwipe and rememberedOnColorChanged exist only to carry the value through that protocol. The real weakness is the chance to get one copy wrong. If c0 is left out of one block, nothing fails at once. The value is simply rebuilt on every recomposition, so the expanded flag would reset and the colour would be read from preferences again. That is hard to see in review, because the four blocks look alike at a glance.

I plan to write the protocol once, as a private static helper in this class. It takes the P.r_2 composer and a java.util.function.Supplier<Object> and returns the slot's value. Its body is the exact sequence each block runs today: I(), compare with P.m_2.a, call the supplier only if the slot is empty, c0 the new value, return. Each call site then becomes a single assignment with its cast, and the builder expression moves into a lambda. A Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The code suggests another route: the composer machinery that already runs this protocol elsewhere in the program probably has its own remember-style entry point. I would rather not reach for it. I cannot be sure its slot bookkeeping matches the plain I()/c0 pair used here, and any difference in how many slots it touches would shift every later slot in this composable. The private helper makes exactly the same calls in the same order, so the composer sees no difference.

Order matters more than anything else here. The four reads now happen in the same sequence: colour, expanded, swipe, callback. Each still happens between the existing composerImpl.S(-1364262444) and composerImpl.q(false). Nothing else moves, and the helper performs no extra reads or writes. The casts stay at the call sites with the same target types, so colorState, expanded, swipeState and onColorChanged keep the types the rest of the method uses. That covers the SwitchFunction built from swipeState and expanded, the swatch reading colorState, and the ColorPanel given colorState and onColorChanged.

The lambdas capture key and initialColor. Both are effectively final: key is a parameter that is never reassigned, and initialColor is assigned once from the defaults check. The colour-change callback becomes a lambda that returns a lambda. The inner one keeps its explicit kotlin.jvm.functions.Function1 cast so it still has a target type inside the Supplier<Object>. Its body stays the same, storing ((HsvColor) newColor).toArgb() under key.

Here is a worked case. On first composition with key "device_center_icon_color" and defaults 2, initialColor is 0xFFFFFFFFL << 32. Today the first block sees the empty marker, reads PreferencesUtil.getInt(key, (int) (initialColor >>> 32)), which falls back to -1 (opaque white) when nothing is stored, wraps it in a state, and stores it. With the helper, the supplier runs once on the empty marker, the same getInt call happens with the same fallback, and c0 stores the same kind of state. On recomposition, today's block finds the stored state and skips the preferences read. The helper also finds it, returns it, and never calls the supplier, so the preferences read is still skipped.

The same holds for the expanded flag. On first composition both versions store a state holding Boolean.FALSE. After a tap toggles it through SwitchFunction, recomposition returns that same state object with its current value, not a new FALSE one. The one small cost is that each call allocates a lambda object even when the slot is already filled. I accept that for a composable that draws a single settings row.

Nothing else in the class needs to change. onPickerUpdate and onPickerStatusChange do not touch the remembered values. The method's public signature stays as it is, so calls like ColorPickerTool_3IgeMak(title, 0L, "device_center_title_color", composer, 384, 2) from the device center pages still compile and behave the same. The class doc comment describes behaviour, not structure, so it stays accurate. I will give the new helper a short comment of its own in the style of the existing ones.

A test should check slot behaviour, not just that the method compiles. With a fake composer whose I() returns the marker, the builder should run once and c0 should receive its value. With a fake whose I() returns a stored object, the builder should not run, c0 should not be called, and the stored object should come back unchanged. For the composable, a recomposition after a tap should keep the panel open, and the colour shown should be whatever PreferencesUtil held for the key on the first read.

@@ -3,6 +3,8 @@
 import app.ui.anim.HsvColor;
 
 import com.renrorix.hyperstar.utils.PreferencesUtil;
+
+import java.util.function.Supplier;
 
 /**
  * A colour setting row: its title and a swatch of the colour stored under key (color, white when
@@ -18,33 +20,15 @@
         composerImpl.U(-1364262443);
         long initialColor = (defaults & 2) != 0 ? 0xFFFFFFFFL << 32 : color;
         composerImpl.S(-1364262444);
-        Object remembered = composerImpl.I();
-        if (remembered == P.m_2.a) {
-            remembered = P.d_2.N(HsvColor.fromArgb(PreferencesUtil.getInt(key, (int) (initialColor >>> 32))), P.X_2.m);
-            composerImpl.c0(remembered);
-        }
-        P.e0_2 colorState = (P.e0_2) remembered;
-        Object rememberedExpanded = composerImpl.I();
-        if (rememberedExpanded == P.m_2.a) {
-            rememberedExpanded = P.d_2.N(Boolean.FALSE, P.X_2.m);
-            composerImpl.c0(rememberedExpanded);
-        }
-        P.e0_2 expanded = (P.e0_2) rememberedExpanded;
-        Object rememberedSwipe = composerImpl.I();
-        if (rememberedSwipe == P.m_2.a) {
-            rememberedSwipe = new androidx.compose.material.SwipeableState(Status.CLOSE);
-            composerImpl.c0(rememberedSwipe);
-        }
-        R1.v_2 swipeState = (R1.v_2) rememberedSwipe;
-        Object rememberedOnColorChanged = composerImpl.I();
-        if (rememberedOnColorChanged == P.m_2.a) {
-            rememberedOnColorChanged = (kotlin.jvm.functions.Function1) newColor -> {
-                PreferencesUtil.putInt(key, ((HsvColor) newColor).toArgb());
-                return kotlin.Unit.INSTANCE;
-            };
-            composerImpl.c0(rememberedOnColorChanged);
-        }
-        kotlin.jvm.functions.Function1 onColorChanged = (kotlin.jvm.functions.Function1) rememberedOnColorChanged;
+        P.e0_2 colorState = (P.e0_2) remember(composerImpl,
+                () -> P.d_2.N(HsvColor.fromArgb(PreferencesUtil.getInt(key, (int) (initialColor >>> 32))), P.X_2.m));
+        P.e0_2 expanded = (P.e0_2) remember(composerImpl, () -> P.d_2.N(Boolean.FALSE, P.X_2.m));
+        R1.v_2 swipeState = (R1.v_2) remember(composerImpl, () -> new androidx.compose.material.SwipeableState(Status.CLOSE));
+        kotlin.jvm.functions.Function1 onColorChanged = (kotlin.jvm.functions.Function1) remember(composerImpl,
+                () -> (kotlin.jvm.functions.Function1) newColor -> {
+                    PreferencesUtil.putInt(key, ((HsvColor) newColor).toArgb());
+                    return kotlin.Unit.INSTANCE;
+                });
         composerImpl.q(false);
         android.view.View view = (android.view.View) composerImpl.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.f);
         SwitchFunction onTap = new SwitchFunction(swipeState, view, expanded, 2);
@@ -78,6 +62,16 @@
         }
     }
 
+    /** The value held in the composer's current slot, built by factory and stored there first when the slot is empty. */
+    private static Object remember(P.r_2 composerImpl, Supplier<Object> factory) {
+        Object value = composerImpl.I();
+        if (value == P.m_2.a) {
+            value = factory.get();
+            composerImpl.c0(value);
+        }
+        return value;
+    }
+
     /** The swipe panel's offset: its swipe offset, rounded, as a packed IntOffset. */
     public static final Object onPickerUpdate(R1.v_2 state, U0.b_2 density) {
         float offset = ((Float) ((androidx.compose.material.SwipeableState) state).getOffsetState().getValue()).floatValue();
